The binding mapper's layout table stores each layout's binding factory as a bare `BiFunction<DataBindingComponent, View, ViewDataBinding>`. That generic triple is spelled out in full in three places: the field type, the `add` helper and the lookup in `getDataBinder`. The call site then reads as an anonymous `apply`, which says nothing about building a binding.

The wanted outcome is for the factory role to read plainly wherever it appears, with one short type that says what it does. Every public method must keep its current results, nulls and exceptions. The table rows stay exactly as they are.

The mapper keeps two static tables filled by `add`. `LAYOUT_IDS` maps tag text to a layout id. `FACTORIES` is a `SparseArray` keyed by layout id, and each value is a `BiFunction<DataBindingComponent, View, ViewDataBinding>` supplied as a constructor reference such as `CusKeyItemBindingImpl::new`.

`getDataBinder` looks the factory up by layout id and returns null if there is none. Otherwise it checks the view's tag against `LAYOUT_IDS` and finally calls `factory.apply(component, view)`. The logic is sound. What grates is how the factory is typed.

A `BiFunction` with three type arguments is a general-purpose shape, not a description. Anyone reading the field declaration has to decode the parameter order to learn that the first argument is the component, the second is the root view, and the result is the binding. The same three-argument generic is repeated verbatim on the `add` parameter and on the local variable in `getDataBinder`, so each of those spots carries the noise again.

The call `factory.apply(component, view)` also hides intent behind the functional-interface method name. A reader sees "apply" where the code means "create the binding for this root". The field's own comment has to say "each value is a constructor reference taking the component and the root view", because the type cannot say it.

The clearer idiom in Java is a small purpose-named functional interface. I'll declare it privately inside the mapper and mark it `@FunctionalInterface`, which needs no import. It gets one method, `create(DataBindingComponent component, View root)`, returning `ViewDataBinding`. Every constructor reference in the static block already fits `BiFunction<DataBindingComponent, View, ViewDataBinding>`, so each one fits an interface with the same parameter list and return type just as well. Not one of the thirty-odd table rows needs touching. With the new type in place, the `java.util.function.BiFunction` import has no remaining use and goes.

I considered two other approaches the code suggests. The first is keeping `BiFunction` and only adding comments, but the repetition and the meaningless `apply` would remain. The second is moving to a per-layout switch in `getDataBinder`, which would throw away the table that keeps each layout on one line and makes a missing entry obvious. A named interface keeps the table and the `SparseArray` exactly as they are and only renames the shape. Because the interface is private, no other file can depend on it. The overridden public methods keep their signatures.

I'll place the interface right after the `FACTORIES` field and before the static block. Nested type declarations have no initialization order, so this does not disturb the comment above `LAYOUT_IDS` saying both maps must be declared before the static block. That ordering rule is about field initializers, and it still holds because the two fields stay where they are. The field's existing comment, "each value is a constructor reference taking the component and the root view", stays true under the new type.

Behaviour does not change, which is the point. Take layout id `R.layout.cus_key_item` with a view tagged "layout/cus_key_item_0". Today `FACTORIES.get` returns the `CusKeyItemBindingImpl::new` function, the tag lookup yields the same id, and `apply` builds the binding from that view. Afterwards `FACTORIES.get` returns the same constructor reference typed as the new interface, the tag check is untouched, and `create` builds the same binding. Now take a layout id that was never added. `FACTORIES.get` returns null in both versions, and `getDataBinder` returns null before it reads the tag. The null tag RuntimeException and the IllegalArgumentException for a tag naming another layout sit between those two lines and are not touched.

The edge cases are the ones the type system already covers. If a future row passes a constructor whose parameters do not match `(DataBindingComponent, View)`, compilation fails now just as it does with `BiFunction`. A constructor returning a `ViewDataBinding` subclass is accepted by both. Repeated names or ids still resolve as the `add` comment describes, because `add`'s body keeps doing the same two `put` calls. Only its parameter type changes.

A test should pin the unchanged contract. For a handful of layouts, `getDataBinder` with a correctly tagged view should return an instance of the listed binding class. An unknown layout id should give null without the tag being read. A view tagged for one layout but passed another id should throw IllegalArgumentException. An untagged view for a known id should throw RuntimeException. `getLayoutId` should still give the mapped id for a known tag and 0 for null or unknown tags. Nothing else in the file has to change. The multi-view overload, `convertBrIdToString` and `collectDependencies` never touch the factory type.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.function.BiFunction;
 
 import tech.pd.btspp.databinding.*;
 
@@ -37,7 +36,16 @@
      * Keyed by layout id without boxing; each value is a constructor reference taking the
      * component and the root view.
      */
-    private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> FACTORIES = new SparseArray<>();
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
+    /**
+     * Builds one layout's binding from the data binding component and the layout's root view; a
+     * binding constructor with that parameter list fits as a constructor reference.
+     */
+    @FunctionalInterface
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View root);
+    }
 
     static {
         // The name must equal the layout file name, because the tag checked later is "layout/" +
@@ -80,7 +88,7 @@
      * A repeated name replaces its tag entry and a repeated layout id replaces its factory, so the
      * later call wins in each map.
      */
-    private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
+    private static void add(String name, int layoutId, BindingFactory factory) {
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
         FACTORIES.put(layoutId, factory);
     }
@@ -88,7 +96,7 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An unknown layout id returns null before the view's tag is read.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> factory = FACTORIES.get(layoutId);
+        BindingFactory factory = FACTORIES.get(layoutId);
         if (factory == null) {
             return null;
         }
@@ -103,7 +111,7 @@
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        return factory.apply(component, view);
+        return factory.create(component, view);
     }
 
     @Override
